Long-valued analytics parameters don't work. A long parameter carries no key or value, and prints as key null, value 0. Any two of them count as equal, so a second one is rejected as a duplicate, and hashing a collection that holds one crashes. Long parameters should behave like the string and boolean kinds.

LongParam has no fields and no constructor taking a key or value. Its equals returns true for any other LongParam, because it compares a null literal with null. Its hashCode is a bare throw null, so it raises a NullPointerException. Its toString always returns "LongParam(key=null, value=0)". In add, both the new parameter's key and each existing entry's key come out as null for LongParam. As a result, adding one LongParam works, but a second one always matches the first and throws "EventParams already contains a param with the same key}". Calling AnalyticsParams.hashCode after adding any LongParam crashes inside ArrayList.hashCode.

The fix is to give LongParam a key and a long value. I'll follow the shape of BoolParam and AnalyticsParam: a final String key, a final long value, and a constructor that checks the key with Intrinsics.checkNotNullParameter, as AnalyticsParam does. That check matters because hashCode calls key.hashCode(). equals compares the key with Intrinsics.areEqual and the value with ==. hashCode uses key hash times 31 plus Long.hashCode(value). toString uses the same format as BoolParam. I prefer this to removing LongParam or making add reject it. The add method already treats it as one of three supported kinds, and callers can reasonably expect numeric values. Nothing elsewhere in the program constructs LongParam today, so replacing its implicit no-argument constructor breaks no caller.

add has to read the real key in both places it extracts one: for the incoming parameter, and inside the loop over existing entries. Otherwise duplicate detection would still treat every LongParam as having a null key. The add javadoc says the key "is null for LongParam", which becomes false and needs rewording. One behaviour visible to callers changes. Keys are compared across kinds, so BoolParam("a", true) followed by LongParam("a", 5) now throws as a duplicate. Today it is accepted, because the LongParam's key is null.

Example: adding LongParam("duration_ms", 1500) and then LongParam("retries", 3) currently throws on the second add. With the new lines, both are kept, and toString gives "LongParam(key=duration_ms, value=1500), LongParam(key=retries, value=3)". For a key hash of 10 and value 5, hashCode gives 10 * 31 + 5 = 315 instead of throwing. A test should pin down distinct keys being accepted, the same key being rejected, values taking part in equals, and hashCode not throwing.

@@ -133,14 +133,25 @@
         }
     }
 
+    /**
+     * A parameter with a long value. The key must be non-null, which the constructor checks. Two
+     * instances are equal only when their keys are equal and their values match.
+     */
     public static final class LongParam extends Param {
+        public final String key;
+        public final long value;
+
+        public LongParam(String str, long j10) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            this.key = str;
+            this.value = j10;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (obj instanceof LongParam) {
                 LongParam longParam = (LongParam) obj;
-                longParam.getClass();
-                if (Intrinsics.areEqual((Object) null, null)) {
-                    longParam.getClass();
+                if (Intrinsics.areEqual(key, longParam.key) && value == longParam.value) {
                     return true;
                 }
             }
@@ -149,18 +160,21 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Combines the key hash with Long.hashCode of the value using multiplier 31, for
+            // example key hash 10 and value 5 give 10 * 31 + 5 = 315.
+            int hashCode = key.hashCode();
+            return hashCode * 31 + Long.hashCode(value);
         }
 
         @Override
         public final String toString() {
-            return "LongParam(key=null, value=0)";
-        }
-    }
-
-    /**
-     * First takes the new parameter's key, which is null for LongParam. Any other Param subclass
-     * makes it throw IllegalStateException.
+            return "LongParam(key=" + key + ", value=" + value + ")";
+        }
+    }
+
+    /**
+     * First takes the new parameter's key from whichever of the three kinds it is. Any other Param
+     * subclass makes it throw IllegalStateException.
      */
     public final void add(Param param) {
         String str;
@@ -172,8 +186,7 @@
             if (!(param instanceof LongParam)) {
                 throw new IllegalStateException("Unknown param type");
             }
-            ((LongParam) param).getClass();
-            str = null;
+            str = ((LongParam) param).key;
         }
         // Scans every existing entry and compares keys regardless of parameter kind. So
         // BoolParam("a", true) followed by AnalyticsParam("a", "x") counts as a duplicate. When it
@@ -194,8 +207,7 @@
                 if (!(param2 instanceof LongParam)) {
                     throw new IllegalStateException("Unknown param type");
                 }
-                ((LongParam) param2).getClass();
-                str2 = null;
+                str2 = ((LongParam) param2).key;
             }
             if (Intrinsics.areEqual(str2, str)) {
                 found = true;
